YCPInboxManager can close the open exceptions that a set of key data or a ResolutionDetails document names, but it cannot say which ones those are. Code that only wants to know whether an order still has an open exception must query the inbox itself and repeat the key mapping and the active check. Callers should be able to get the open inbox records for either kind of input, chosen exactly as resolving chooses them and left unchanged. For a record found that way, they should also be able to get back the application keys the registered extenders map. Resolving must behave as it does today.

The selection of open exceptions sits inside the private resolveExceptions method. It builds a where clause from an Inbox element, gives up if nothing was added to the query, narrows to ACTIVE_FLAG equal to Y, and goes straight on to set each record to CLOSED and inactive. The finding and the closing are one step, so there is no point at which a caller can see what was found.

The same is true one level up. The key data form of resolveException builds the Inbox element from the pairs, lets every extender add its own mapping through keyDataToInbox, and passes the result directly to resolving. Order and payment code already calls resolveException with key data buffers and with documents, so those are the two inputs a lookup has to accept. Anyone who writes such a lookup elsewhere has to rebuild the element, and has no access to the private list of extenders. A key that only an extender understands would probably be missed, and the lookup would then disagree with what resolving later closes.

So I want one selection with two uses. The element building becomes a private helper, getInboxElement, and the query becomes another, listOpenExceptions. Resolving then loops over that list and closes each record, while the new public getOpenExceptions simply returns it. Because both go through the same two helpers, the answer to what is open and the set that gets closed cannot drift apart through a later change to only one of them.

I considered having resolveException return the records it closed. That tells a caller what happened only after it has happened, which is no help to code that wants to decide first, and it changes the return type of methods that other modules already call. A plain yes or no answer is also possible, but a caller gets that from an empty list, and the list serves the cases where the records themselves matter.

Take key data with OrderHeaderKey set to 1001 and ExceptionType set to BACKORDER, and suppose two active inbox records match. Today the only thing I can do with that buffer is pass it to resolveException, and both records get the status CLOSED and an active flag of N. With the lookup, getOpenExceptions returns those two records and sets nothing on them. A following resolveException with the same buffer selects the same two and closes them just as it does now. A further lookup, once those closings are in the database, finds neither, since the query still asks for ACTIVE_FLAG equal to Y.

The empty cases need care, because resolving quietly does nothing in them. If the only pair in the buffer is OrderHeaderKey with a null value, and no extender contributes anything, the element carries no criteria, and the query builder is then probably null or has nothing added. Today that leads to a bare return. The lookup gives an empty list at the same check, so it never turns into a listing of every open exception. A document whose root has no Inbox child gets an empty list too, which matches the way resolving skips it. Callers therefore never have to test the result for null.

The database home hands back an untyped list, so I copy its elements into a list of YFS_Inbox before returning it. That keeps the cast in one place and gives callers a typed result that they can sort or trim freely. The order of the records is kept, and the limit stays at Integer.MAX_VALUE, so resolving still covers everything it covers today. The copy holds references only, so its cost is small next to the query.

A record that comes back speaks in inbox columns, while the application speaks in key data. The extender already has a method for that direction, inboxToKeyData, so addKeyData runs it for each registered extender on a record and a buffer that the caller supplies. It fills in only what extenders map; ordinary columns can be read from the record itself. Letting the caller bring the buffer also means that several records can be handled with whatever buffers suit the caller.

A test should raise two matching exceptions and one for another order, check that the lookup returns exactly the two and leaves them active, then resolve and check that exactly those two are closed. It should cover both kinds of input, a document without an Inbox child, and key data with no usable value. With a test extender registered, it should also check that a key only the extender knows selects the right record, and that addKeyData puts that key back into an empty buffer.

@@ -8,14 +8,16 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCDataBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The exceptions (inbox records) raised on the records of the application, and their
- * resolution.
+ * The exceptions (inbox records) raised on the records of the application: the lookup of
+ * the open ones, and their resolution. Both select the exceptions in the same way.
  */
 public class YCPInboxManager
 {
@@ -43,6 +45,30 @@
 	 */
 	public static void resolveException(YFSContext oEnv, YFCDataBuf oKeyData)
 	{
+		resolveExceptions(oEnv, getInboxElement(oKeyData));
+	}
+
+	/**
+	 * Returns the open exceptions resolveException would resolve for the key data, without
+	 * changing them. The list is empty if there are none.
+	 */
+	public static List<YFS_Inbox> getOpenExceptions(YFSContext oEnv, YFCDataBuf oKeyData)
+	{
+		return listOpenExceptions(oEnv, getInboxElement(oKeyData));
+	}
+
+	/**
+	 * Adds to the key data the keys the extenders map from the inbox record.
+	 */
+	public static void addKeyData(YFS_Inbox oInbox, YFCDataBuf oKeyData)
+	{
+		for (InboxExtender extender : extenders) {
+			extender.inboxToKeyData(oInbox, oKeyData);
+		}
+	}
+
+	private static YFCElement getInboxElement(YFCDataBuf oKeyData)
+	{
 		YFCElement eInbox = YFCDocument.createDocument("Inbox").getDocumentElement();
 		for (Iterator i = oKeyData.entrySet().iterator(); i.hasNext();) {
 			Map.Entry oEntry = (Map.Entry) i.next();
@@ -53,7 +79,7 @@
 		for (InboxExtender extender : extenders) {
 			extender.keyDataToInbox(oKeyData, eInbox);
 		}
-		resolveExceptions(oEnv, eInbox);
+		return eInbox;
 	}
 
 	/**
@@ -67,16 +93,37 @@
 		}
 	}
 
-	private static void resolveExceptions(YFSContext oEnv, YFCElement eInbox)
+	/**
+	 * Returns the open exceptions the Inbox element of the ResolutionDetails names, without
+	 * changing them. The list is empty if there are none.
+	 */
+	public static List<YFS_Inbox> getOpenExceptions(YFSContext oEnv, YFCDocument inDoc)
+	{
+		YFCElement eInbox = inDoc.getDocumentElement().getChildElement("Inbox");
+		if (eInbox == null) {
+			return Collections.emptyList();
+		}
+		return listOpenExceptions(oEnv, eInbox);
+	}
+
+	private static List<YFS_Inbox> listOpenExceptions(YFSContext oEnv, YFCElement eInbox)
 	{
 		PLTQueryBuilder qry = YFS_InboxDBHome.getInstance().getWhereClausePS(eInbox);
 		if (qry == null || !qry.hasQueryAdded()) {
-			return;
+			return Collections.emptyList();
 		}
 		qry.appendWhereByDefault().appendAND().appendString("ACTIVE_FLAG", "=", "Y");
 		List colInbox = YFS_InboxDBHome.getInstance().listWithWhere(oEnv, qry, Integer.MAX_VALUE);
+		List<YFS_Inbox> colOpen = new ArrayList<YFS_Inbox>();
 		for (Iterator i = colInbox.iterator(); i.hasNext();) {
-			YFS_Inbox oInbox = (YFS_Inbox) i.next();
+			colOpen.add((YFS_Inbox) i.next());
+		}
+		return colOpen;
+	}
+
+	private static void resolveExceptions(YFSContext oEnv, YFCElement eInbox)
+	{
+		for (YFS_Inbox oInbox : listOpenExceptions(oEnv, eInbox)) {
 			oInbox.setStatus("CLOSED");
 			oInbox.setActive_Flag("N");
 			oInbox.setClosed_On(oEnv.getDBDate());
